Update messages reach the wrong readers when the server's language tags do not line up with the device's. A "zh-Hant-TW" device never gets a "zh-Hant" message, a "pt_BR" key matches nothing, and "he" and "iw" count as different languages. An English reader gets no message at all when the only one is "en-US".

Please make the lookup pick the closest message: longest matching tag, then the same language from another region, never preferring the wrong Chinese script when the right one exists. Fall back to any English. Lookups that find the right message today must keep finding it.

The message lookup makes three attempts today. It lowercases the asked tag and turns underscores into hyphens, looks for a key that equals it ignoring case, then does the same with whatever stands before the first hyphen, and finally reads the key "en" exactly as spelled. That covers the simple cases, but it treats a language tag as having only two interesting lengths, the whole thing and the bare language.

Tags often have three parts. For "zh-Hant-TW" with messages under "zh-Hant" and "zh", the first attempt looks for "zh-hant-tw" and misses, and the second jumps straight to "zh". The reader gets the plain "zh" text, which is most probably Simplified, although a Traditional text sits in the same map. The cause is `substringBefore('-')`, which drops every part at once. Shortening from the right, one part at a time, tries "zh-hant-tw", then "zh-hant", and stops there with the right text.

The second weakness is that only one side is normalized. The asked tag has its underscores replaced, while a key is merely lowercased. So a key "pt_BR" becomes "pt_br" and can never equal "pt-br", even when the device asks for "pt_BR" letter for letter. With messages under "pt_BR" and "en", that device reads English now. Both sides need the same folding, so I want one `foldTag` that both pass through.

The same folding is the natural home for the renamed language codes. Hebrew, Indonesian and Yiddish each have an old code, "iw", "in" and "ji", and Java locales have long handed those out. A server that writes "he" and a device that says "iw-IL" mean the same language, yet today the lead part "iw" finds nothing and the reader falls to "en". Folding maps the old code to the current one and keeps the rest of the tag, so "iw-il" becomes "he-il". Three entries in a small map are enough, and I see no reason to pull in a wider locale facility for them.

The third weakness is what happens when a language exists only with another region. Asking for "en-GB" when the map holds only "en-US" gives null now: no "en-gb", no "en", and the last lookup for "en" misses too. An English reader gets no text while an English text is at hand. Likewise "pt-PT" against "pt-BR" and "en" gives the English one. After the bare language has failed, any message of the same language is a better answer than a foreign one, so a nearby match belongs there.

That nearby match cannot ignore script. "zh-TW" and "zh-CN" share a language but are written differently, and swapping one for the other is exactly the mistake I am trying to remove. So I compare scripts as well. A four-letter second part is the script as written. For Chinese without one, the regions "tw", "hk" and "mo" imply Traditional and everything else, the bare "zh" included, implies Simplified. For other languages an unwritten script is simply unknown, and unknown matches only unknown. I look only at the second part on purpose: a tag such as "ar-EG-u-nu-latn" ends in a four-letter part that names digits, not a script.

Script also decides the order of the last two steps. When the bare language has the same script as the asked tag, it goes first, which keeps "pt-PT" on "pt" even if "pt-BR" is listed earlier. When the scripts differ, the nearby match goes first. With messages under "zh" and "zh-HK", a "zh-TW" device gets the "zh" text today and the "zh-HK" one afterwards. If there is no Traditional text at all, it still ends on "zh" as it does now, since that is closer than English.

Among several nearby messages I take the one sharing the most parts with the asked tag. "zh-Hant-HK" against "zh-TW" and "zh-HK" shares one part with the first and two with the second, so it lands on "zh-HK". On a tie the first in the map's order wins, because `maxByOrNull` keeps the first maximum, so the answer stays predictable for a given body.

English as the last resort needs care. The exact key "en" must stay first, otherwise a map holding both "EN" and "en" could change its answer for a German reader. Only when that key is missing do I run the closest-match search for English itself, which finds "EN" or "en-US". A "de" device with only "en-US" in the map goes from null to the English text. Null remains possible, but only when nothing in the map suits the asked tag or English.

Keeping today's good answers is the main constraint, because a broader fold can make two keys equal that were distinct before. If a map holds both "he" and "iw", an "iw" device gets the "iw" text now, and a plain comparison of folded tags would hand it whichever comes first. So each step first looks for a key that differs in case only, as the present code does, and tries the folded comparison only when that fails. A whole-tag match that works today therefore still wins at the very first step.

An alternative is to fold the keys while decoding, so that the map itself is tidy. I prefer not to. `messages` is a public property of a data class, folding there would alter what it holds and how instances compare, and instances built directly, as the tests do, would bypass it. Doing the work at lookup serves both routes. The cost is some repeated string handling over what is probably a handful of entries, for a message shown rarely, so I do not add an index.

The signature stays the same and still returns null for nothing found. An empty tag goes through safely: it has no hyphen to shorten, its language is the empty string, and unless a key matches that it ends at English. The comment on the `messages` field should say that keys keep the server's spelling, since the evening out happens later, and the description of the lookup has to be rewritten because its three-step account no longer holds.

The existing expectations are a good base: "PT_br" gives "br", "pt-PT" gives "pt", "fr-CA" finds the "FR" key and "de" gives "en". New tests should pin "zh-Hant-TW" on "zh-Hant" over "zh", "zh-TW" on "zh-HK" over "zh", "zh-CN" on "en" when only "zh-TW" and "en" exist, a "pt_BR" key, "iw-IL" on "he", and "en-GB" on "en-US". I would add the two guards as well: "he" and "iw" present together, and "EN" alongside "en" for a "de" reader.

@@ -19,21 +19,55 @@
     // A missing latestBuild is missing. It does not mean zero.
     val latestBuild: Int? = null,
     val url: String? = null,
-    // One message per language, keyed by the tag the server sent (e.g. "en").
+    // One message per language, keyed by the tag exactly as the server sent it (e.g. "en" or
+    // "pt_BR"). Spellings are evened out only when a message is looked up.
     val messages: Map<String, String> = emptyMap(),
 ) {
     /**
-     * The message for [languageTag]: exact tag first, then the part before "-", then
-     * "en", else null. So "pt-BR" takes a "pt" message.
+     * The message closest to [languageTag], or null when neither it nor English has one.
+     *
+     * The tag is shortened part by part, so "zh-Hant-TW" takes a "zh-Hant" message before a
+     * "zh" one. Another region of the same language and script comes next, so "pt-PT" takes a
+     * "pt-BR" message when there is no "pt". English is the last resort.
      */
-    fun messageFor(languageTag: String): String? {
-        // Case and separator are normalized first, so "PT_br" matches a "pt-BR" key.
-        val tag = languageTag.lowercase().replace('_', '-')
-        messages.entries.firstOrNull { it.key.lowercase() == tag }?.let { return it.value }
-        val lead = tag.substringBefore('-')
-        messages.entries.firstOrNull { it.key.lowercase() == lead }?.let { return it.value }
-        // This last lookup is by the exact key "en", with no case folding.
-        return messages["en"]
+    fun messageFor(languageTag: String): String? =
+        // The exact key "en" is the preferred English; "EN" or "en-US" is better than nothing.
+        closestMessage(languageTag) ?: messages[LAST_RESORT] ?: closestMessage(LAST_RESORT)
+
+    private fun closestMessage(languageTag: String): String? {
+        val asked = languageTag.lowercase().replace('_', '-')
+        var tag = asked
+        while ('-' in tag) {
+            messageAt(tag)?.let { return it }
+            tag = tag.substringBeforeLast('-')
+        }
+        // Only the bare language is left. It goes first unless it is written in another script:
+        // a "zh-TW" reader is better served by "zh-HK" than by "zh".
+        return if (scriptOf(tag) == scriptOf(asked)) {
+            messageAt(tag) ?: messageNear(asked)
+        } else {
+            messageNear(asked) ?: messageAt(tag)
+        }
+    }
+
+    /** The message whose key means the same as [tag], which is lowercase with hyphens. */
+    private fun messageAt(tag: String): String? {
+        // A key that differs in case only wins over one that needs more folding.
+        val entry = messages.entries.firstOrNull { it.key.lowercase() == tag }
+            ?: messages.entries.firstOrNull { foldTag(it.key) == foldTag(tag) }
+        return entry?.value
+    }
+
+    /** A message in the language and script of [tag], whatever its region. */
+    private fun messageNear(tag: String): String? {
+        val parts = foldTag(tag).split('-')
+        val script = scriptOf(tag)
+        // The key sharing the most parts wins; on a tie, the first one in the map.
+        return messages.entries
+            .filter { foldTag(it.key).substringBefore('-') == parts.first() }
+            .filter { scriptOf(it.key) == script }
+            .maxByOrNull { entry -> foldTag(entry.key).split('-').count { it in parts } }
+            ?.value
     }
 
     companion object {
@@ -41,6 +75,15 @@
 
         // One to four dot-separated numeric parts.
         private val VERSION = Regex("[0-9]{1,9}(\\.[0-9]{1,9}){0,3}")
+
+        // The language used when the reader's own has no message.
+        private const val LAST_RESORT = "en"
+
+        // Old language codes that Java locales may still use, with their current codes.
+        private val RENAMED_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+        // Regions where Chinese without a written script means Traditional.
+        private val TRADITIONAL_REGIONS = setOf("tw", "hk", "mo")
 
         // Longer messages are cut to this length.
         const val MAXIMUM_MESSAGE_LENGTH = 500
@@ -62,6 +105,14 @@
                 if (xi != yi) return if (xi < yi) -1 else 1
             }
             return 0
+        }
+
+        /** The one spelling tags are compared in: "PT_br" is "pt-br" and "iw-IL" is "he-il". */
+        private fun foldTag(tag: String): String {
+            val folded = tag.lowercase().replace('_', '-')
+            val language = folded.substringBefore('-')
+            val current = RENAMED_LANGUAGES[language] ?: return folded
+            return current + folded.removePrefix(language)
         }
 
         // The whole platforms map. Throws when the body is not this API's.
@@ -113,6 +164,16 @@
             )
         }
 
+        /** The script of [tag], written or implied, or null when the tag does not tell. */
+        private fun scriptOf(tag: String): String? {
+            val parts = foldTag(tag).split('-')
+            // Only the second part can be a script; "latn" in "ar-EG-u-nu-latn" names digits.
+            val second = parts.getOrElse(1) { "" }
+            if (second.length == 4 && second.all { it in 'a'..'z' }) return second
+            if (parts.first() != "zh") return null
+            return if (second in TRADITIONAL_REGIONS) "hant" else "hans"
+        }
+
         private fun string(value: JsonElement?): String? =
             (value as? JsonPrimitive)?.takeIf { it.isString }?.content
 
